Asking this class for a chapter number outside 1 to 3 fails silently today. The instance keeps no text, and printing it or joining it to a string shows the word "null" in place of scripture. An invalid chapter should be refused clearly when the object is created.

The constructor maps 1, 2 and 3 to the three chapter fields through a switch that has no default branch. Zero, negative numbers and anything above 3 fall through without a match, so bibletext keeps its initial null. toString returns that field as it stands. The one known caller builds its display text with t61+"", so a bad chapter number turns into the four-letter string "null" on screen. Nothing signals the mistake. The comments admit this: a caller "cannot tell from construction alone whether the number was accepted".

I want the failure to happen where the bad number is given, so I am adding a default branch that throws IllegalArgumentException and names the accepted range and the rejected value. One alternative is to return an empty string from toString when the text is unset. That would only swap a visible "null" for an invisible blank page and still hide the wrong chapter number. Quietly clamping to the nearest chapter would be worse, because it shows the wrong scripture. Throwing from the constructor also keeps the class's promise that the chosen chapter is fixed at construction: no instance can exist with unset text.

Examples: new skBible61(2) still stores b61_2 and prints chapter 2 unchanged. new skBible61(4) today builds an object whose toString yields null, so concatenation gives "null". After the change, the same call throws IllegalArgumentException with the message "chapter must be 1, 2 or 3, got 4". The caller probably only passes valid chapter numbers for this book, but that range still has to be checked, since any out-of-range value will now stop that code path instead of showing "null".

The comments need mending. The constructor javadoc and the opening switch comment describe the silent fall-through, the case 3 comment reasons about being the last label, and the toString javadoc promises a null result for unmatched chapters. All of these become false, so they are rewritten. A test should pin the three valid chapters to their texts, and check that 0, -1 and 4 each throw.

@@ -31,12 +31,12 @@
     private String b61_3="1 Milovaní, toto je už druhý list, ktorý vám píšem, a v obidvoch vás napomínam, lebo chcem prebudiť vašu čistú myseľ,\n2 aby ste pamätali na to, čo predpovedali svätí proroci, i na to, čo prikázal Pán a Spasiteľ a čo vám odovzdali apoštoli.\n3 Predovšetkým vedzte, že v posledných dňoch prídu s posmechom posmievači, žijúci podľa svojich žiadostí,\n4 a budú hovoriť: „Kde je ten jeho prisľúbený príchod?“ Veď odvtedy, ako zosnuli otcovia, všetko ostáva tak, ako to bolo od počiatku stvorenia.\n5 Skryté je im totiž - a oni to chcú -, že nebo je oddávna a že zem povstala Božím slovom z vody a skrze vodu\n6 a že skrze ne zahynul aj vtedajší svet, zatopený vodou.\n7 A to isté slovo udržiava terajšie nebo i zem a zachováva pre oheň, keď príde deň súdu a záhuby bezbožných ľudí.\n8 Toto jedno nech vám je, milovaní, zjavné: že u Pána je jeden deň ako tisíc rokov a tisíc rokov ako jeden deň.\n9 Pán nemešká s prisľúbením, ako sa niektorí nazdávajú, že mešká; on je len trpezlivý s vami a nechce, aby niekto zahynul, ale aby sa všetci dali na pokánie.\n10 Pánov deň príde ako zlodej. A vtedy sa nebesia s rachotom pominú, živly sa pálavou rozplynú, aj zem i diela, ktoré sú na nej.\n11 A keď sa toto všetko má tak rozplynúť, ako sväto a nábožne musíte žiť vy,\n12 čo očakávate túžobne príchod Božieho dňa, pre ktorý sa nebesia pálavou rozplynú a živly sa v ohni roztopia!\n13 Podľa jeho prísľubu očakávame nové nebo a novú zem, na ktorých prebýva spravodlivosť.\n14 Preto, milovaní, keď toto očakávate, usilujte sa, aby vás našiel nepoškvrnených a bez úhony, v pokoji.\n15 A zhovievavosť nášho Pána pokladajte za spásu, ako vám napísal aj náš milovaný brat Pavol podľa múdrosti, ktorá mu bola daná,\n16 tak ako vo všetkých listoch, keď v nich o tomto hovorí. Niektoré miesta v nich sú ťažko zrozumiteľné a neučení a neutvrdení ľudia ich prekrúcajú, ako aj ostatné Písma, na svoju vlastnú záhubu.\n17 Ale vy, milovaní bratia, ktorí to už viete, chráňte sa, aby ste sa nedali zviesť bludom ničomníkov a aby ste neodpadli od svojho pevného základu.\n18 Vzrastajte v milosti a poznaní nášho Pána a Spasiteľa Ježiša Krista. Jemu sláva i teraz a až do dňa večnosti. Amen.\n";
     /**
      * The chapter number selects the text directly, with 1 mapping to the first field and 3 to the
-     * last; zero, negative values and anything above 3 match no case and leave the text unset.
+     * last; zero, negative values and anything above 3 are rejected with an
+     * IllegalArgumentException, so no instance ever holds unset text.
      */
     public skBible61(int chapter){
-        // Without a default branch, an unmatched chapter falls out of the switch silently, and no
-        // exception is raised, so a caller cannot tell from construction alone whether the number
-        // was accepted.
+        // The default branch rejects any unmatched chapter, so a caller learns at construction
+        // that the number was not accepted instead of later printing the word null.
         switch(chapter){
             // The break after this assignment matters: if it were removed, a chapter of 1 would
             // fall through into case 2 and end with the second chapter's text in place of the
@@ -49,18 +49,20 @@
             case 2:
             bibletext=b61_2;
             break;
-            // Case 3 is the last label, so falling out of it leaves the switch whether or not a
-            // break follows.
+            // Case 3 ends in a break, so a chapter of 3 never reaches the default branch below.
             case 3:
             bibletext=b61_3;
             break;
+            // Any other number names no chapter of this book.
+            default:
+            throw new IllegalArgumentException("chapter must be 1, 2 or 3, got "+chapter);
     }
     }
 
 /**
  * Returns the selected chapter text unchanged, with verses separated and terminated by newlines,
- * so printing an instance writes the whole chapter; for an unmatched chapter number it returns
- * null, and a string concatenation that includes the instance would then show the word null.
+ * so printing an instance writes the whole chapter; since the constructor rejects unmatched
+ * chapter numbers, the result is never null.
  */
 public String toString(){
     // Each call returns the same stored reference without rebuilding or formatting the text, so
